The sales historical price report can be narrowed by org, dates, material, department, operator group, operator, business type and customer, but not by currency. Orders in every currency are mixed together, so comparing prices in one currency means scanning rows by hand. Users want an optional currency filter.

getFilters turns each known filter parameter into one QFilter, and modifyBlocks ANDs the list onto every sm_salorder block. The report clearly deals with several currencies: the currency column is always kept and mapped to the order header's currency, and exchangerate and curamountandtax are carried alongside the prices. Yet no parameter restricts the orders by currency. Whatever the filter form sends under a currency key is ignored today, so every currency is returned.

I want to follow the existing pattern. I'll read a currencyfield parameter and, when it holds selections, add a condition on the header field currency. That is the same path handleBlockDataSelectCols maps the currency column to, so the filter and the displayed column agree. The org, material, department, operator group, operator, business type and customer parameters are all read as a DynamicObjectCollection and turned into ids with getBaseDataPkIds. A currency picker is quite possibly single-select, though, and would then hand over a plain DynamicObject. A blind cast to the collection type would throw a ClassCastException. So I check the runtime type: a collection becomes an "in" over its pk ids, and a single DynamicObject becomes an "=" on its getPkValue. Anything else, or an absent key, adds nothing. This matches how other absent or empty parameters behave, except material, which then adds a not-null condition. I put the block before the virtualfield read so the existing order of conditions is otherwise unchanged.

Some examples. With currencyfield holding a collection whose records have pk values 1 and 7, the present code returns all currencies; the new code adds currency in (1, 7). With a single currency object of pk 1, the new code adds currency = 1. With the key missing or the collection empty, both versions produce the same filter list, so a map holding only virtualfield set to false still yields just the material not-null condition and the virtualfield condition. Callers that never send the key see no difference.

The javadoc on getFilters describes which parameters add conditions, so it should mention that currency accepts either shape. A test should check four cases for the currency condition: a two-element collection gives an "in" on currency, a single object gives "=", an empty collection adds nothing, and a missing key adds nothing. It should also check that the total filter count grows by exactly one only when currencies are selected.

@@ -166,6 +166,8 @@
      * Each filter parameter that is present and non-empty adds one condition; absent ones add
      * none, so an empty map yields just the material not-null condition. Reading virtualfield
      * unboxes it to boolean, so that key must be present or a NullPointerException is thrown.
+     * The currency parameter may be a collection of currencies (matched with "in") or a single
+     * currency object (matched with "="); any other value is ignored.
      */
     public static List<QFilter> getFilters(Map<String, Object> filterInfo) {
         List<QFilter> filters = new ArrayList<>();
@@ -217,6 +219,17 @@
         if (cusColl != null && cusColl.size() > 0) {
             Object[] customers = getBaseDataPkIds(cusColl);
             filters.add(new QFilter("customer", "in", customers));
+        }
+        Object currencyValue = filterInfo.get("currencyfield");
+        if (currencyValue instanceof DynamicObjectCollection) {
+            DynamicObjectCollection currencyColl = (DynamicObjectCollection) currencyValue;
+            if (currencyColl.size() > 0) {
+                Object[] currencyIds = getBaseDataPkIds(currencyColl);
+                filters.add(new QFilter("currency", "in", currencyIds));
+            }
+        } else if (currencyValue instanceof DynamicObject) {
+            // A single-select currency field hands over one record instead of a collection.
+            filters.add(new QFilter("currency", "=", ((DynamicObject) currencyValue).getPkValue()));
         }
         boolean isvirtual = (boolean) filterInfo.get("virtualfield");
         // When the flag is false, virtual bills are excluded; when true, no condition is added and
